The label test waits for view callbacks in two separately written ways: one waits for a result, the other checks that nothing arrives after the presenter is destroyed. Both must run the main looper before they look, so a fix to one can miss the other. Have one way of waiting serve both. Keep the 10 s and 500 ms limits, the timeout message and the strictness of both checks; one last look at the deadline is fine.

The test waits on the queue in two places. After the destroy, it sleeps 500 ms, idles the main looper once and expects mResults.poll() to give null. In next(), a loop idles the looper, polls and sleeps 20 ms until a string arrives or 10 s have passed. Both rest on the same rule: a poll means something only after the looper has been idled. The quiet check even carries a comment warning that without the idle it would pass for the wrong reason. That rule should live in one place.

The smallest step would be a helper that only idles and polls, but the test would then still have its own sleep next to a loop that already knows how to wait. The real difference between the two waits is the time limit and what an empty result means. So I put the loop into nextWithin(long millis), which returns the first string or null when the time is up. next() calls it with 10000 and turns null into the existing AssertionError, while the quiet check calls it with 500 and expects null. I keep the throw in next() because a missing callback should still fail there, with "no result within 10 s", and not in a later comparison.

The delicate part is the end of the wait. The present loop tests the clock before each round, so an answer that arrives during the final 20 ms sleep is never looked at. For next() that hardly matters, but for a check that expects silence it would be a loosening, because the present code idles after the full 500 ms. I therefore read the clock at the start of each round, and a round that begins at or after the deadline still idles and polls before giving up. The side effect is that next() gets one last look at about 10 s, so an answer landing in that final sleep is now accepted where today it times out.

Take an answer posted 495 ms after the second load. Today the sleep ends at 500 ms, the idle runs the callback, and the poll returns its string, so the assertion fails as it should. With the shared loop, a round at about 480 ms finds nothing, the next starts at about 500 ms, counts as the last, runs the callback and returns the same string. If a callback comes at 100 ms, the check now fails shortly afterwards and does not wait out the half second. If nothing comes, the wait still lasts at least 500 ms and the result is null.

For the first load nothing changes in the normal case: an answer of one label still gives "labels 1" from the round that finds it. No new case is needed, since the existing test already exercises both outcomes of the wait, a string and null. The comment on the quiet check has to be reworded, as it describes a separate sleep and idle, and the explanation of the rounds belongs with the loop.

@@ -88,33 +88,40 @@
         presenter.loadLabels();
         assertEquals("labels 1", next());
 
-        // After destroy, a second load is issued. The 500 ms sleep gives its answer time to
-        // arrive, and idling the looper runs any callback posted to it. Only then does an empty
-        // poll show that no reply reached the view; without the idle, a pending callback would
-        // never run and the check would pass anyway.
+        // After destroy, a second load is issued. The wait of 500 ms gives its answer time to
+        // arrive and runs any callback posted to the looper, so null shows that no reply reached
+        // the view.
         presenter.destroy();
         presenter.loadLabels();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, mResults.poll());
+        assertEquals(null, nextWithin(500));
     }
 
     /** Runs the main looper (the client delivers its answers there) until a result came. */
     private String next() throws Exception {
-        // There is a 10 s deadline, and each round idles the looper, polls and sleeps 20 ms; an
-        // answer posted after about 130 ms is found around the seventh round.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        String result = nextWithin(10000);
+        // Timing out throws instead of returning null, so a missing callback fails the test here
+        // rather than in a later comparison.
+        if (result == null) {
+            throw new AssertionError("no result within 10 s");
+        }
+        return result;
+    }
+
+    /** Runs the main looper until a result came or the time is up; null means that none came. */
+    private String nextWithin(long millis) throws Exception {
+        // Each round idles the looper, since a pending callback would otherwise never run, then
+        // polls and sleeps 20 ms. The last round starts once the time is up, so an answer that
+        // came during the final sleep is still seen.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             String result = mResults.poll();
-            if (result != null) {
+            if (result != null || last) {
                 return result;
             }
             Thread.sleep(20);
         }
-        // Timing out throws instead of returning null, so a missing callback fails the test here
-        // rather than in a later comparison.
-        throw new AssertionError("no result within 10 s");
     }
 
     private class RecordingView implements ChannelLabelView {
